The timer text switches from "mm:ss" to "hh:mm:ss" when the first hour is reached, so its length and fitted size jump mid-run. Users who expect long timers want a way to keep the hours field visible from the start, so the display stays steady.

Today draw picks the format from hours alone: "%02d:%02d:%02d" when hours > 0, otherwise "%02d:%02d". Layout is redone whenever lastLength is -1 or differs from the new string's length, and since lastLength is never assigned it stays -1, so layout is redone on every draw. So 0 h 59 min 7 s gives "59:07" (5 characters) at one fitted size, and one second after 0 h 59 min 59 s the string becomes "01:00:00" (8 characters). calculateRects then runs again and picks a noticeably smaller text size. For a timer that is known to run past an hour, that shrink in the middle of the run looks like a glitch. There is no way for the owner of the section to ask for the long form up front.

I want an opt-in flag with a getter and setter, alwaysShowHours, that defaults to false. draw checks alwaysShowHours || hours > 0 when choosing the format. I considered changing the default so hours are always shown, but both fragments that build this manager rely on the current look for short timers, so the default stays as it is. The caching logic needs no change. Turning the flag on changes the string length from 5 to 8, and lastLength == -1 then forces calculateRects on every draw, so toggling mid-run relays out by itself.

With the flag on, 0 h 59 min 7 s gives "00:59:07" and 1 h 0 min 0 s gives "01:00:00". Both have 8 characters, so the size fitted on the first frame is kept across the hour. With the flag off, output is exactly as before. The zeroes run is far longer than 8 characters, so measuring still works. The example comment in draw and the class header both describe when hours appear, so both gain a mention of the flag.

A test should pin down three things. With the flag off, 0 hours still yields a 5-character string. With it on, 0 hours yields a zero-padded 8-character string. With it on, the chosen text size does not change between 0 h 59 min 59 s and 1 h 0 min 0 s.

@@ -4,7 +4,8 @@
  * fills the reused tInfo from the attached TimeManager and passes the figures to the formatting
  * draw. That method lays out through calculateRects, which searches text sizes with applyTextSize.
  * Both methods write the shared lightPaint size and the lightBounds and containingBound
- * rectangles, and the final canvas.drawText reads them.
+ * rectangles, and the final canvas.drawText reads them. If hours are set to always show,
+ * "hh:mm:ss" is used even while hours are zero.
  */
 package com.quavonex.linescircularprogressmanagers;
 
@@ -41,6 +42,20 @@
         lightPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * When set, hours are shown even while they are zero, so the string keeps the "hh:mm:ss"
+     * length and the fitted text size does not change when the first hour is reached.
+     */
+    private boolean alwaysShowHours = false;
+
+    public boolean isAlwaysShowHours() {
+        return alwaysShowHours;
+    }
+
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+    }
+
     public void draw(Canvas canvas,
                         Rect bounds,
                         int hours, int minutes, int seconds, int percentageCompleted) {
@@ -48,8 +63,8 @@
         String lightStr;
 
         // Example: 1 h 2 min 3 s gives "01:02:03" (8 characters), and 0 h 59 min 7 s gives "59:07"
-        // (5 characters).
-        if (hours > 0) {
+        // (5 characters), or "00:59:07" when alwaysShowHours is set.
+        if (alwaysShowHours || hours > 0) {
             lightStr = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else {
             lightStr = String.format("%02d:%02d", minutes, seconds);
